The device picker row tests cover the selected-devices strip only while the user's own entry is shown. Nothing checks the strip with that entry switched off, so a stray self row, or taps reported for the wrong camera, would go unnoticed. The test that turns the global flag on also never turns it off, so later tests can inherit it. The recently viewed row is followed into edit mode but never back out. Please cover the strip without the self entry, the return from edit mode, and leave the flag off after each test.

The opening comment sums up what is exercised today. One test turns on ZUHUI_SHOW_SELF, builds a SelectedDeviceHorizontalAdapter over a single selected camera, binds positions 0 and 1 and clicks each row. The other inflates the recently viewed row and flips editMode. Both are sound as far as they go, but each looks at one side of a switch: the strip only with the flag on, and the row only up to the moment it is in edit mode.

The strip is where the gap matters most. With the self entry present, positions in the strip and indexes in the selected list differ by one, and the existing assertions pin exactly that: "自己" at position 0 and "东门摄像头" at position 1. An adapter that applied the same shift whatever the flag said would satisfy every one of those assertions. It would still be wrong for a host that does not show the user, and no check here would say so.

So I want a case with the flag off, and I want two cameras in it, not one. With one camera I could check the count and the name at position 0, but I would learn nothing about order or about a second tap. With "东门摄像头" and "西门摄像头" selected in that order, the strip should report 2 rows, show the first name at position 0 and the second at position 1, and hand back each camera when its row is tapped.

It helps to compare the two situations by value. Flag on and one camera gives a count of 2, with the camera at position 1. Flag off and two cameras also gives a count of 2, but now position 1 is the second camera and position 0 is the first. If the self row were always reserved, the second situation would count 3 and position 0 would not read "东门摄像头", so the new case fails on the count before it even reaches the names.

For the taps I keep the convention of the existing strip test, which records a null entity as "self". That matters with the flag off too: if a row were mistakenly treated as the user's own, the list would hold the string "self" and assertSame against the first camera would fail with a readable difference. I use assertSame and not a name comparison because the listener should receive the very object that was selected.

The flag itself needs attention. It is reached through DeviceConstance.INSTANCE, so it is shared state and not something each test gets fresh. Today the strip test turns it on and the class has no teardown. JUnit does not promise an order that readers should lean on, and Robolectric can keep statics alive between tests that share a sandbox, so a value left on may reach whatever runs next, possibly in another class.

I considered remembering the previous value and restoring it, but that needs a read of the flag that nothing in this class does at present. Setting it to false after every test is simpler and says what is meant. I infer that off is the normal resting state, since the existing test has to turn it on deliberately; that is worth a quick check against the declaration. The new case still sets false itself, so it does not depend on the teardown having run first.

Both strip tests need the same two steps per row: create a holder with view type 0, then bind it to a position. Written out again, that would be eight near-identical lines across the two tests, and it is easy to mix up the 0 that means view type with the 0 that means position. I prefer a small helper that takes only the position and keeps the remark about the view type in one place. The existing test then binds positions 0 and 1 through it, with its assertions as they are.

I stop at that one helper. Building the adapter and the listener could be shared as well, but the two tests differ in precisely that setup, namely the flag and the list, and I would like a reader to see it in the test body. A few repeated lines there are cheaper than a helper with several parameters.

On the recently viewed row, the last assertions today are that both actions are GONE and the check is VISIBLE once edit mode is on. A row in a list goes back when the user finishes editing, so the test should set editMode to false again, run executePendingBindings and expect play VISIBLE and the check GONE. This catches a binding that hides play on entry but never shows it again. I leave the share action out of the return step, because its visibility outside edit mode may depend on more than that switch, and I do not want to pin a guess.

The opening comment has to follow, since it describes one strip test over one camera and counts the tests as first and second. I reword it to cover both strip tests, the flag being switched off afterwards, and the edit mode test by its subject. Beyond that the only extra need is the JUnit After import. Every present check stays, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
- * The first test turns on ZUHUI_SHOW_SELF and builds a SelectedDeviceHorizontalAdapter over one
- * selected camera. It creates and binds view holders by hand for positions 0 and 1, then clicks
- * each row and checks what the listener received. The second test inflates the recently viewed row
+ * The two strip tests set ZUHUI_SHOW_SELF on and off and build a SelectedDeviceHorizontalAdapter
+ * over the selected cameras. They create and bind view holders by hand for positions 0 and 1, then
+ * click each row and check what the listener received; the flag is switched off after every test.
+ * The edit mode test inflates the recently viewed row
  * layout and wraps it in its generated binding. It sets an item, flips editMode and runs
  * executePendingBindings after each change, so visibility is read only after the binding
  * expressions have been applied.
@@ -23,6 +24,7 @@
 import com.dallalix.fusiondevice.entity.DeviceSearchResult;
 import com.dallalix.fusiondevice.entity.HistoryDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceChoiceRowsTest {
+
+    /** The flag is global, so a test that turns it on must not leave it on for the next one. */
+    @After
+    public void switchSelfOff() {
+        DeviceConstance.INSTANCE.setZUHUI_SHOW_SELF(false);
+    }
+
+    /** Creates a row by hand and binds it to the given position of the strip. */
+    private static SelectedDeviceHorizontalAdapter.ViewHolder bindRow(
+            SelectedDeviceHorizontalAdapter adapter, FrameLayout parent, int position) {
+        // The same view type is used for every position; the parent only serves the inflation.
+        SelectedDeviceHorizontalAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 
     @Test
     public void selfComesFirstAndIsReportedAsNoDevice() {
@@ -59,11 +76,8 @@
 
         assertEquals(2, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(activity);
-        // The same view type is used for both positions; the parent only serves the inflation.
-        SelectedDeviceHorizontalAdapter.ViewHolder self = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(self, 0);
-        SelectedDeviceHorizontalAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(row, 1);
+        SelectedDeviceHorizontalAdapter.ViewHolder self = bindRow(adapter, parent, 0);
+        SelectedDeviceHorizontalAdapter.ViewHolder row = bindRow(adapter, parent, 1);
         assertEquals("自己", self.getTvName().getText().toString());
         // The self row takes position 0, which pushes the camera to position 1.
         assertEquals("东门摄像头", row.getTvName().getText().toString());
@@ -73,6 +87,37 @@
         assertEquals("self", taps.get(0));
         // assertSame: the listener gets the very Device object that was selected.
         assertSame(camera, taps.get(1));
+    }
+
+    @Test
+    public void withoutSelfTheStripHoldsOnlyTheSelectedCameras() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceConstance.INSTANCE.setZUHUI_SHOW_SELF(false);
+        DeviceSearchResult.Device east = new DeviceSearchResult.Device();
+        east.setDeviceName("东门摄像头");
+        east.setDeviceType("IPC");
+        DeviceSearchResult.Device west = new DeviceSearchResult.Device();
+        west.setDeviceName("西门摄像头");
+        west.setDeviceType("IPC");
+        ArrayList<DeviceSearchResult.Device> selected = new ArrayList<>();
+        selected.add(east);
+        selected.add(west);
+        SelectedDeviceHorizontalAdapter adapter = new SelectedDeviceHorizontalAdapter(activity, selected, false);
+        List<Object> taps = new ArrayList<>();
+        adapter.setListener(entity -> taps.add(entity == null ? "self" : entity));
+
+        // No row is reserved for the user, so positions match the selected list.
+        assertEquals(2, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(activity);
+        SelectedDeviceHorizontalAdapter.ViewHolder first = bindRow(adapter, parent, 0);
+        SelectedDeviceHorizontalAdapter.ViewHolder second = bindRow(adapter, parent, 1);
+        assertEquals("东门摄像头", first.getTvName().getText().toString());
+        assertEquals("西门摄像头", second.getTvName().getText().toString());
+
+        first.itemView.performClick();
+        second.itemView.performClick();
+        assertSame(east, taps.get(0));
+        assertSame(west, taps.get(1));
     }
 
     @Test
@@ -98,5 +143,11 @@
         assertEquals(View.GONE, binding.actionPlay.getVisibility());
         assertEquals(View.GONE, binding.actionShare.getVisibility());
         assertEquals(View.VISIBLE, binding.check.getVisibility());
+
+        // Leaving edit mode brings play back and takes the mark away again.
+        binding.setEditMode(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.actionPlay.getVisibility());
+        assertEquals(View.GONE, binding.check.getVisibility());
     }
 }
